The install monitor is shared between the worker thread and the caller's polling thread, but only the done flag is safe to read across threads. When the worker finishes, the done flag is set before the three stage values are forced to 100. A poller that sees "done" can therefore still read old stage values. Live progress and errors have no visibility guarantee either. A cancel request from the caller may never reach the worker. Progress, errors, completion and cancellation should each be seen correctly by the other thread.

The monitor has two sides. The worker reports stage values, sets an error and calls done. The caller polls getDone, reads the error and the three stage values, and calls setCanceled(true) while the install is still running. InstallController does exactly this. So every mutable field here is written on one thread and read on another. Today only isDone is declared volatile. removeOlddWorked, moveFilesWorked, runScriptWorked, error and isCanceled are plain fields.

The most concrete defect is in done(). It writes this.isDone = true first and only then, when getError() is null, sets removeOlddWorked, moveFilesWorked and runScriptWorked to 100. A volatile write publishes only the writes that come before it. Take a successful install where the worker never reported any stage, so all three values are 0. The worker calls done(). The caller's getDone() can return true before the three assignments have run, and even afterwards the memory model does not promise the caller will see them. So getRunScriptWorked() can return 0 for a finished, successful install. The comment in done() says a finish "forces all three stage values to 100", and a caller is entitled to believe that once getDone() is true. It does not hold.

The second defect is cancellation. setCanceled runs on the caller's thread, and isCanceled() is polled by the worker. Because the field is a plain boolean, the worker's repeated reads may be hoisted out of a loop, and the cancel request may never be seen. Cancellation is a cross-thread signal by its nature, so the field needs to be volatile.

The stage values and the error have the same weakness while work is running. A caller that reads progress before done has no guarantee of seeing the worker's latest report. The error is usually read after getDone() returns true. setDone sets the error before calling done, so once the done flag is written last, ordering covers it on that path. But a reader that looks at the error without first checking the done flag gets no guarantee.

I could wrap every accessor in synchronized, or use AtomicInteger and AtomicReference. Neither helps here. Each field is written by a single writer with a plain assignment, and no read-modify-write happens anywhere, so atomics add nothing over volatile. Locking would add contention to a progress poller for no gain, and it would still leave done() needing a defined order. Volatile on each shared field, plus writing isDone last in done(), is the smallest change that gives both live visibility and a clean completion handoff. It also keeps the file's simple field-and-accessor style.

Ordering inside done() matters even with every field volatile. If isDone were still written first, a poller could see true and then read a stage value of 0 in the gap before the 100 assignment. Moving this.isDone = true below the if block removes that gap. Any reader that sees true has already been published the final stage values, because program order plus the volatile write carry them. The error check stays at the top of done(), so its meaning does not change. After an error the last reported values remain, and on success they become 100.

Worked example, before and after. Success with no reports: today a poller can get getDone() == true and getmoveFilesWorked() == 0. With the new order it gets true and 100. Error case: the worker has reported removeOldWorked(40), setDone stores an exception, and done() runs. Today and after the change the values stay at 40, 0 and 0, because the check sees a non-null error. The difference is that after the change, a poller seeing true is guaranteed to read 40 and the exception, not stale values.

Edge cases. If the worker reports a stage after done(), the late value overwrites 100. That happens today as well, and it is outside this task. Calling done() twice is harmless: the values are rewritten and the flag stays true. Nothing about getter names, return values or the progress message text changes. Every caller compiles and gets the same results, only now with the guarantees it already assumed.

Comments must change with the code. The file header currently says only that the done flag is volatile. It needs to state that all shared fields are volatile and that done publishes stage values before the flag. The comment in done() needs a sentence on why the flag is written last. I will also add short notes at the fields, at isCanceled and at getDone about which thread writes and which reads. That way nobody later moves the flag back to the top of done().

A test should pin down the completion handoff. Run done() on a worker thread with no stage reports and no error, and poll getDone() on the main thread as the existing InstallControllerTest loop does. Once it is true, assert that all three getters return 100. A second case should set an error, report one stage, call done() on another thread, and assert that the reported value and the exception are both observed once getDone() is true. A third should call setCanceled(true) from the main thread and have a worker loop exit on isCanceled(). These races are not deterministic to provoke, but the assertions describe the contract the ordering now guarantees.

@@ -1,8 +1,11 @@
 /*
  * Caller-side monitor for one package install. The worker's reports arrive through
  * InstallPackageManager and are stored as the latest value per stage, while text messages go on,
- * tagged with the package name, to a parent ICommonProgressMonitor. The done flag is volatile, so
- * a thread polling getDone sees it once the worker's thread has set it.
+ * tagged with the package name, to a parent ICommonProgressMonitor. The monitor is shared by two
+ * threads: the worker writes the stage values, the error and the done flag, and the caller polls
+ * them and may set the cancel flag. Every such field is volatile, so each side sees the other's
+ * latest write. done sets the final stage values before the done flag, so a thread that sees
+ * getDone return true also sees those values and any error set before done.
  */
 package org.ixvanix.manager.core.Install;
 
@@ -11,12 +14,15 @@
 
 public class InstallUninstallPackageProgressMonitor implements IInstallUninstallPackageProgressMonitor
 {
+    // Written last by done(); a reader that sees true also sees every write made before it.
     private volatile boolean isDone = false;
-    private int removeOlddWorked = 0;
-    private int moveFilesWorked = 0;
-    private int runScriptWorked = 0;
-    private Exception error = null;
-    private boolean isCanceled = false;
+    // Stage values are written by the worker and read by a polling thread while work runs.
+    private volatile int removeOlddWorked = 0;
+    private volatile int moveFilesWorked = 0;
+    private volatile int runScriptWorked = 0;
+    private volatile Exception error = null;
+    // Set by the caller's thread, read by the worker's thread.
+    private volatile boolean isCanceled = false;
     private ICommonProgressMonitor parentMonitor = null;
     private Package targetPackage = null;
 
@@ -32,6 +38,7 @@
 
     public boolean isCanceled()
     {
+        // Polled by the worker; a setCanceled call from the caller's thread becomes visible here.
         return this.isCanceled;
     }
 
@@ -42,21 +49,24 @@
 
     public void done()
     {
-        this.isDone = true;
-
         // A successful finish forces all three stage values to 100 even if the worker never
         // reported them; after an error the last reported values stay. setDone sets the error
-        // before calling done, so this check sees it.
+        // before calling done, so this check sees it. The done flag is written only after the
+        // stage values, so a thread that sees getDone return true never reads the values from
+        // before the finish.
         if(this.getError() == null)
         {
             removeOlddWorked = 100;
             moveFilesWorked = 100;
             runScriptWorked = 100;
         }
+
+        this.isDone = true;
     }
 
     public boolean getDone()
     {
+        // Once this returns true, the stage values and the error read afterwards are final.
         return this.isDone;
     }
 
